A fire-event action always hands back whatever integer its event yields. When an event is fired only for its effects, the code building the action has no say in the return code, and an event that yields null or a non-integer makes the action fail after the event has already run. Let whoever constructs the action optionally give a fixed return code: the event still fires, its result is ignored, and that code is returned. Storing such an action in the metadata must fail with an EpiException rather than silently lose the code. Actions built as today must behave as today.

The action does two jobs in one step. It evaluates the referenced event, and it turns the value of that evaluation into its own return code. The value comes back as a plain Object, and the next statement casts it to Integer and unwraps it. So the event's result and the action's result are the same thing, and whoever builds the action cannot separate them.

That is right when the event is meant to decide the outcome. It is awkward when the event is fired for what it does. If such an event yields 3, the action returns 3, even if the builder of the action wants 0. If it yields null, the unwrapping throws NullPointerException, and if it yields a Boolean, the cast throws ClassCastException. In both failing cases the event has already been evaluated, so its effects have probably happened by the time the action reports failure.

The need is for the builder to state the return code, so the natural home for it is the constructor. I add a second constructor with one more int parameter and keep the signature of the present one exactly as it is. The metadata loader and the non-automated test populator both construct this action with the metadata and two IDs, so they keep compiling and get an action without a fixed code. A setter would also work, but the IDs are handed over at construction, and a final field keeps an action from changing its answer between two executions.

Inside, the fixed code is an Integer that is null when none was given. I prefer that to a reserved int such as -1, because any int might be a legitimate return code and a reserved value would make one of them impossible to ask for. The new parameter itself is a primitive int, so nobody can pass null and end up with an action that looks fixed but is not. I wrap it with the Integer constructor, which works on old language levels too.

In execute the order matters. The event must be evaluated first and the fixed code consulted afterwards, otherwise the option would turn the action into one that fires nothing. So the check sits between the evaluation and the cast. With a fixed code of 0, an event yielding 3 gives 0 where the ordinary action gives 3. An event yielding Boolean.TRUE also gives 0, where the ordinary action throws ClassCastException, and a null result gives 0 instead of a NullPointerException. Without a fixed code the check falls through to the same cast and the same unwrapping, so those three inputs still give 3 and the two exceptions.

An exception thrown by the evaluation itself is a different matter. The fixed code replaces a result, and an event that throws has not produced one. I let the exception pass through in both modes, because hiding a failed event behind a cheerful 0 would be worse than the present state. A less drastic alternative would be a code used only when the event yields null, but that would still let a stray 3 through and still fail on a Boolean, so it does not answer the need.

Storing the action needs a decision as well. The insert method writes the action out under named columns, and I am not giving the fixed code a column, since the table may be relied on by saved data and by the loader. If insert simply went ahead, the action would come back from the metadata as an ordinary one and return the event's own code, with nothing to hint at the loss. I therefore make insert throw an EpiException before it prepares anything, naming the fixed code, the action ID and the action list ID. The method already declares that exception, so its signature does not change. The message key is new, and I still have to check whether such keys need an entry in a message catalogue; the full text travels with the exception in any case.

The comments need to follow. The class description says the action returns the code the event yields, which becomes only the default, and the remark above the cast holds only when there is no fixed code. I reword both, and the description of execute now states which value comes back. The new constructor's description says outright that its actions cannot be inserted, since that is the one surprise a caller could meet.

A test should use an event whose evaluation is counted. With a fixed code of 0 it should check that results of 3, null and Boolean.TRUE all return 0 and that the event is evaluated exactly once each time. It should also pin that the three-argument constructor still returns 3 for 3, that an exception from the event escapes with a fixed code set, and that insert refuses the fixed action. A fixed code of -1 is worth one case, to show that no value is treated as absent.

@@ -11,10 +11,18 @@
  * An object of this class represents a DBL fire-event action.  Upon
  * execution, such an action will fire a DBL event, by evaluating the
  * referenced DBL event object, and will return the integer return code
- * that the evaluation of the event yields.
+ * that the evaluation of the event yields.  An action may instead be
+ * constructed with a fixed return code: the event is still fired, but
+ * its result is ignored and the fixed code is returned.
  *
  */
 public class DBLFireEventAction extends DBLAction {
+
+  /**
+   * The code to return whatever the event yields, or null to return the event's own code.
+   * No column is written for it, so insert refuses an action that has one.
+   */
+  private final Integer fixedReturnCode;
  
   /**
    * This constructs a DBL fire-event action.
@@ -24,10 +32,26 @@
    */
   public DBLFireEventAction(Metadata metadata, GUID actionID, GUID expressionID) {
     super(metadata, actionID, expressionID);
+    this.fixedReturnCode = null;
+  }
+
+  /**
+   * This constructs a DBL fire-event action which returns a fixed code, for an event that is
+   * fired for its effects only.  Such an action cannot be inserted into the metadata.
+   * @param metadata the metadata
+   * @param actionID ID of the DBLAction object in the metadata, if any.
+   * @param expressionID ID of the DBLEvent object which will be fired upon execution of this fire-event action.
+   * @param fixedReturnCode the code to return once the event has been evaluated, whatever the event yields.
+   */
+  public DBLFireEventAction(Metadata metadata, GUID actionID, GUID expressionID, int fixedReturnCode) {
+    super(metadata, actionID, expressionID);
+    this.fixedReturnCode = new Integer(fixedReturnCode);
   }
 
   /**
    * Upon execution, this fire-event action will evaluate the referenced DBL Event object.
+   * It returns the fixed return code if it was constructed with one, and otherwise the
+   * integer that the event yields.  An exception thrown by the event is passed on either way.
    * @see com.quaretec.shr.metadata.objects.dbl.DBLAction#execute(DBLContext)
    */
   public int execute(final DBLContext context) throws EpiException {
@@ -49,8 +73,14 @@
       );
     }
     Object eventReturnCode = ((DBLEvent)dblEvent).evaluate(context);
-    // The event must evaluate to an Integer, which becomes this action's return code unchanged. A
-    // null result throws NullPointerException and any other type throws ClassCastException.
+    // The event has been fired by now. With a fixed return code its result does not matter, so
+    // it may be null or of any type.
+    if (fixedReturnCode != null) {
+      return fixedReturnCode.intValue();
+    }
+    // Without one, the event must evaluate to an Integer, which becomes this action's return code
+    // unchanged. A null result throws NullPointerException and any other type throws
+    // ClassCastException.
     return ((Integer)eventReturnCode).intValue();
   }
 
@@ -58,6 +88,19 @@
    * @see com.quaretec.shr.metadata.objects.dbl.DBLAction#insert(com.quaretec.shr.util.GUID, int)
    */
   public void insert(GUID actionListID, int order) throws EpiException {
+    // A stored action would come back without its fixed return code and return the event's own
+    // code instead, so refuse to store it.
+    if (fixedReturnCode != null) {
+      throw new EpiException("EXP_IBR_ACTION_FIREEVT_FIXEDCODE",
+          "EpiExtension error: A DBLFireEventAction with a fixed return code cannot be stored in the metadata.  Fixed return code: {0}.  ID of this DBLFireEventAction: {1}.  ID of the action list: {2}.",
+          new String[] {
+              fixedReturnCode.toString(),
+              getID() != null ? getID().toString() : "\"\"",
+              actionListID != null ? actionListID.toString() : "\"\""
+          }
+      );
+    }
+
     // Each column name lines up with the value at the same index in args.
     String[] cn = {
         "DBL_ACTION_ID",
